The quiz tests only pin the tie rule, where the earlier profile wins an even count. No case shows that a clear majority beats a profile that comes earlier in the order. Scoring that leaned on profile order could therefore pass unnoticed. The tie test also never checks that the quiz screen closes.

Today the tie case, empateFicaComOPrimeiroPerfilENenhumaMarcaNaoConta, picks Irritada twice and Paranoica twice and leaves the fifth question unanswered. It expects "Paranoica", because Paranoica comes before Irritada in the profile order. That proves the order breaks ties. It does not prove the order only breaks ties. A scoring rule that preferred the earlier profile whenever it had any picks would also give "Paranoica" there, so the test cannot tell the two rules apart. The tie test also stops at the result extra. The first test asserts quiz.isFinishing() after handing off to TelaResultadoQuiz, and the tie path never does.

I want a case where the two rules give different answers. Three Irritada picks and two Paranoica picks give Irritada the larger count while Paranoica stays first in the order. A correct count yields "Irritada". An order-first rule would yield "Paranoica". I start the picks with Paranoica so the first answer cannot decide the result either. Every question gets an answer, so the unanswered path stays tested only where it already is. I keep the same shape as the tie test: open the screen, close the intro with the neutral button, check each radio and click buttonContinuar. That keeps the new case easy to compare side by side with the tie case. I don't pull the loop into a shared helper, because that would rewrite the existing test for little gain.

Both the new case and the tie case should also assert isFinishing(), matching the first test, so every path that ends in a result checks that the quiz closes. The class header comment lists what the file covers. It has to mention the majority case so it stays accurate.

Two examples. With picks Irritada, Paranoica, Irritada, Paranoica and none, the extra is "Paranoica" and the quiz is finishing; that case is unchanged except for the added finishing check. With picks Paranoica, Irritada, Paranoica, Irritada, Irritada, the new case expects "Irritada" and a finishing quiz.

@@ -1,7 +1,7 @@
 /*
  * Plays the quiz through its screen: an intro dialog, five distinct questions that each offer one
- * answer per profile, and a result handed to TelaResultadoQuiz. It also covers the tie rule and
- * the confirmation dialog on back.
+ * answer per profile, and a result handed to TelaResultadoQuiz. It also covers the tie rule, that a
+ * clear majority beats the profile order, and the confirmation dialog on back.
  */
 package br.com.lannetra.antitpm;
 
@@ -88,6 +88,23 @@
             quiz.findViewById(R.id.buttonContinuar).performClick();
         }
         assertEquals("Paranoica", Telas.aberta(quiz, TelaResultadoQuiz.class).getStringExtra("resultadoQuiz"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void maioriaVenceMesmoContraPerfilAnterior() {
+        TelaQuiz quiz = Telas.abre(TelaQuiz.class);
+        Telas.clica(AlertDialog.BUTTON_NEUTRAL);
+        // Three picks for Irritada against two for Paranoica: the profile order only settles ties,
+        // so the larger count must win even though Paranoica comes first and is picked first.
+        int[] escolhas = { R.id.radioButtonParanoica, R.id.radioButtonIrritada, R.id.radioButtonParanoica,
+                R.id.radioButtonIrritada, R.id.radioButtonIrritada };
+        for (int escolha : escolhas) {
+            ((RadioButton) quiz.findViewById(escolha)).setChecked(true);
+            quiz.findViewById(R.id.buttonContinuar).performClick();
+        }
+        assertEquals("Irritada", Telas.aberta(quiz, TelaResultadoQuiz.class).getStringExtra("resultadoQuiz"));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
